Whoever asks for the video event sink gets a finished object back, and the choice made from the experiment flags is lost inside that call. There is no way to learn which of the three sinks the flags ask for short of building one and inspecting its class, and no way to build a particular one through the selector. Let callers ask for the choice on its own, without creating a sink, and create the sink for a choice they already hold without the flags being consulted again. Existing calls to selectTransport must keep giving what they give today.

Today selectTransport does two jobs in one go. It works out from the experiment flags which sink applies, and it constructs that sink in the same return statements. The outcome has three values: VideoEventLogger when the snapshot is missing or flag 45631854 is not true, RecordingVideoLogger when both flags are true, and NoOpMediaViewListener when only the first one is. Nothing in the result names that outcome. A caller only sees a VideoEventSink.

That is awkward for any code that wants to act on the choice, for example to skip preparing event data when the sink is going to ignore it. Such code has to create a sink first and test it with instanceof, which ties it to concrete classes, or repeat the two flag numbers and their precedence somewhere else. The second is worse, because the precedence is subtle: 45631292 means nothing unless 45631854 is true.

So I want the choice to be a value. A small nested enum, SinkKind, with EVENT_LOGGER, RECORDING and NO_OP covers exactly the outcomes the two return statements can produce. The flag-reading body becomes sinkKind(context), which returns one of those constants, and construction moves to createSink(kind, context, clock). selectTransport is then the composition of the two, so the rule about the flags still lives in one place only.

I consider adding only the question and leaving construction inside selectTransport. That leaves a gap. The flags are looked up from context on each call, and a snapshot that is absent at one moment can probably be present at the next. A caller that asks for the kind and then calls selectTransport could be told EVENT_LOGGER and receive a NoOpMediaViewListener. With createSink taking the kind as an argument, the caller passes on the answer it already has and the two cannot disagree. The comment on sinkKind says so, since the pitfall is easy to miss.

The other obvious route is a boolean such as "is recording on". It does not fit, because two booleans would be needed for three outcomes and one of the four combinations would be meaningless. An enum also makes the switch in createSink readable next to the names of the classes it builds.

Take a snapshot where both 45631854 and 45631292 are true. The present code reaches the conditional return, finds recordingFlag non-null with valueCase 1 and a true value, and yields new RecordingVideoLogger(clock). Afterwards the same condition yields SinkKind.RECORDING, and createSink turns that into new RecordingVideoLogger(clock). If 45631292 has no entry, recordingFlag is null, the condition is false, and the present result is a NoOpMediaViewListener. The new path gives NO_OP and then the same class. If there is no snapshot at all, control falls to the last return, which gives VideoEventLogger built from clock and context now, and EVENT_LOGGER followed by the same constructor call later.

For existing callers nothing should be noticeable. DependencyFactory calls selectTransport and assigns the result to a MediaViewHolder, so the name, the parameters and the declared return type all stay. The order of work stays too: the flags are read first and the constructor runs last, so a null context still fails at context.experimentProvider before any sink exists. I leave the conditions themselves alone and swap only what each return hands back.

createSink needs a decision about unexpected input. I list all three constants explicitly and let the default branch throw IllegalArgumentException with the kind in the message. Falling back to VideoEventLogger in the default branch would be shorter, but a constant added later would then silently get the wrong sink. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake. createSink also never checks the kind against the flags, so a caller may deliberately ask for one the flags would not choose. That is the intended use, and its comment states it.

Some comments have to follow. The header says "Both static methods", which stops being true with four of them, so it now explains how choosing and creating are split while keeping the remark that setState blocks. The inline comment describing the flag rule names concrete classes, and it now sits in a method that returns kinds, so it speaks of the constants instead. The enum constants carry the link from each kind to its class.

A test should pin the mapping from flags to kinds: no snapshot, 45631854 absent, 45631854 false with 45631292 true, only 45631854 true, and both true. The third case matters most, because it proves that the recording flag alone changes nothing and the answer is EVENT_LOGGER. A second group should check that createSink returns the matching class for each constant, even when the context's flags point to another one. Finally, selectTransport should be checked against the same flag settings, so that the composition is covered as well as its parts.

@@ -1,17 +1,36 @@
 /*
  * Picks the video event sink from experiment flags, and extracts a RecordBatch from the client
- * config. Both static methods read configuration only and keep no state. setState blocks on the
- * config future when no cached ClientConfig is present.
+ * config. Choosing a sink (sinkKind) is separate from creating it (createSink), and selectTransport
+ * does both in one call. The static methods keep no state, and the choices they make rest on
+ * configuration only. setState blocks on the config future when no cached ClientConfig is present.
  */
 package unnamed;
 
 public final class TransportSelector {
 
+  /** The sinks that the experiment flags choose between. */
+  public enum SinkKind {
+    /** VideoEventLogger, chosen unless flag 45631854 is true. */
+    EVENT_LOGGER,
+    /** RecordingVideoLogger, chosen when flags 45631854 and 45631292 are both true. */
+    RECORDING,
+    /** NoOpMediaViewListener, chosen when flag 45631854 is true and 45631292 is not. */
+    NO_OP
+  }
+
   /** Chooses the video logger according to two experiment flags. */
   public static VideoEventSink selectTransport(PlayerParams context, TimeSource clock) {
-    // A missing snapshot, or flag 45631854 not set to true, gives VideoEventLogger. When 45631854
-    // is true, flag 45631292 set to true gives RecordingVideoLogger, and anything else gives
-    // NoOpMediaViewListener.
+    return createSink(sinkKind(context), context, clock);
+  }
+
+  /**
+   * Tells which sink the experiment flags choose, without creating it. The flags are read again on
+   * every call, so a caller that needs a sink matching the answer should pass the answer to
+   * createSink rather than call selectTransport afterwards.
+   */
+  public static SinkKind sinkKind(PlayerParams context) {
+    // A missing snapshot, or flag 45631854 not set to true, gives EVENT_LOGGER. When 45631854 is
+    // true, flag 45631292 set to true gives RECORDING, and anything else gives NO_OP.
     FlagValues flags = context.experimentProvider;
     int index = flags.startOffset;
     if (index + 188 >= 0) {
@@ -44,10 +63,27 @@
         if (byTagId2 != null) {
           recordingFlag = byTagId2;
         }
-        return recordingFlag != null && recordingFlag.valueCase == 1 && ((Boolean) recordingFlag.value).booleanValue() ? new RecordingVideoLogger(clock) : new NoOpMediaViewListener();
+        return recordingFlag != null && recordingFlag.valueCase == 1 && ((Boolean) recordingFlag.value).booleanValue() ? SinkKind.RECORDING : SinkKind.NO_OP;
       }
     }
-    return new VideoEventLogger(clock, context);
+    return SinkKind.EVENT_LOGGER;
+  }
+
+  /**
+   * Creates the sink of the given kind. The experiment flags are not consulted, so the kind may be
+   * an earlier answer of sinkKind or the caller's own choice.
+   */
+  public static VideoEventSink createSink(SinkKind kind, PlayerParams context, TimeSource clock) {
+    switch (kind) {
+      case EVENT_LOGGER:
+        return new VideoEventLogger(clock, context);
+      case RECORDING:
+        return new RecordingVideoLogger(clock);
+      case NO_OP:
+        return new NoOpMediaViewListener();
+      default:
+        throw new IllegalArgumentException("Unknown sink kind: " + kind);
+    }
   }
 
   /**
